The GameCircle bridge repeats itself in two spots that have to stay in step. Both readiness outcomes of the service callback pair a native login report with an update of the sign-in flag, each written out by hand. Starting the service with the shared callback and feature set is also spelled out twice, once at construction and once on resume. If one copy changes and the other does not, native code and the sign-in flag can drift apart. Sign-in reporting and service start-up should each live in one place, with behaviour left exactly as it is today.

The callback handed to the Amazon games service has two branches. When the service is not ready it calls onSignInFailed, which passes false to nativeLoginComplete, and then sets signedIn to false. When it is ready it stores the client in agsClient, calls onSignInSucceeded, which passes true to nativeLoginComplete, and then sets signedIn to true. Both branches follow the same pattern: report to native code first, then record the same boolean in the flag. The comment on signedIn describes that ordering as a rule, but nothing enforces it. It only holds because both branches were written the same way.

Service start-up has the same problem. The constructor calls AmazonGamesClient.initialize with the activity, the shared callback and myGameFeatures, and onResume makes the identical call. The argument list is the part most likely to change, for example if a feature is added to the set. Someone would have to remember to change it in both places.

For the callback, I want one private method that takes the outcome as a boolean. It calls onSignInSucceeded or onSignInFailed to match, then assigns the same value to signedIn. Both branches then become a single call. The ready branch still stores agsClient before that call, so the client is in place before native code hears about the success, just as it is now. I am keeping onSignInSucceeded and onSignInFailed as the methods that actually reach nativeLoginComplete, rather than calling the native method directly from the new helper. They are public, and code elsewhere in the program probably relies on them. Routing through them keeps every current path to native code intact.

I considered passing the client into the helper too, with null meaning failure. I decided against it. The not-ready branch today leaves agsClient as it was and does not clear it, and folding the client in would tempt a change to that. A plain boolean outcome keeps the helper focused on the one duplicated pattern.

For start-up, a private method that wraps the initialize call is enough. I will put it right after the constructor, which becomes a call to it, and onResume will call it as well. The comment in onResume says the same callback is reused, so a new ready event replaces agsClient and calls nativeLoginComplete(true) again. That stays true, because the helper passes the same callback field. The comment on signedIn needs only a small correction so it names the shared path through which both outcomes now arrive. destroy and onDestroy call shutdown, and onPause calls release, so they are not part of the duplication and stay as they are.

Two concrete runs show nothing changes. Suppose the service becomes ready with some client. Today agsClient is set, nativeLoginComplete(true) runs, signedIn becomes true, and hasSignInError then returns false. With the helper, agsClient is set and the helper runs with true, which calls onSignInSucceeded, so nativeLoginComplete(true) runs and signedIn becomes true, in the same order. Now suppose the service reports not ready. Today nativeLoginComplete(false) runs and signedIn becomes false. With the helper it runs with false, onSignInFailed calls nativeLoginComplete(false), and signedIn becomes false. In both cases, if signedIn had been read in the middle, it would still have held its previous value, so the ordering is preserved.

Some edge cases need checking. If initialize triggers the callback synchronously inside the constructor, the helper must already be usable at that point. It only calls onSignInSucceeded or onSignInFailed and sets the flag, and field initializers have run by then, so that holds. isSignedIn still asks AmazonGamesClient.isInitialized rather than reading the flag, and I am deliberately leaving that disagreement alone. The callers construct the class, then call login, setAchievementComplete and showAchievementsInterface, and test isSignedIn. None of those calls change.

A test should make sure the native report still comes before the flag update, and that each outcome still sends the matching boolean to nativeLoginComplete. A test that drives the callback's two branches directly and records both the native argument and the value of hasSignInError at the moment of the report would catch any reordering. A test that goes through onPause and then onResume should also confirm that a second ready event reports success again.

@@ -34,8 +34,8 @@
 	public static AchievementSystemAmazon singleton;
 
     /**
-     * Set by the callback after the native report, so nativeLoginComplete runs before this flag
-     * changes; hasSignInError reads it.
+     * Set by reportSignIn after the native report, so nativeLoginComplete runs before this flag
+     * changes for either outcome; hasSignInError reads it.
      */
     boolean signedIn = false;
     AmazonGamesClient agsClient = null;
@@ -52,8 +52,7 @@
          */
         public void onServiceNotReady(AmazonGamesStatus status) 
         {        	
-        	AchievementSystemAmazon.this.onSignInFailed();
-        	signedIn = false;
+        	AchievementSystemAmazon.this.reportSignIn(false);
         }
      
         /**
@@ -62,15 +61,39 @@
         public void onServiceReady(AmazonGamesClient amazonGamesClient) 
         {            
             agsClient = amazonGamesClient;
-            AchievementSystemAmazon.this.onSignInSucceeded();
-            signedIn = true;
+            AchievementSystemAmazon.this.reportSignIn(true);
         }   
     };
+    
+    /**
+     * Reports the outcome of a readiness event to native code, then records it in signedIn.
+     */
+    private void reportSignIn(boolean success)
+    {
+        if (success)
+        {
+            onSignInSucceeded();
+        }
+        else
+        {
+            onSignInFailed();
+        }
+        signedIn = success;
+    }
 	
 	public AchievementSystemAmazon()
 	{
 		singleton = this;
 		ZufflinActivity.getActivity().addActivityListener(this);
+		initializeService();
+	}
+	
+	/**
+	 * Starts the game service with the shared callback and feature set; each readiness event it
+	 * produces reports a sign-in to native code.
+	 */
+	private void initializeService()
+	{
 		AmazonGamesClient.initialize(ZufflinActivity.getActivity(), callback, myGameFeatures);
 	}
 	
@@ -187,7 +210,7 @@
 	{
 		// Reuses the same callback, so a new ready event replaces agsClient and calls
 		// nativeLoginComplete(true) again.
-		AmazonGamesClient.initialize(ZufflinActivity.getActivity(), callback, myGameFeatures);		
+		initializeService();
 	}
 
 
